On the competitions settings screen, changing a single checkbox makes the adapter refresh every row, and each visible country then has its name, flag image and listeners set again although only a checkbox differs. When the selection is recalculated for an unchanged set of rows, only rows whose selection state really changed should refresh, and country and competition rows should update nothing but their selection. Tapping a country afterwards must still act on the state it shows. Supplying a country list, or recalculating after rows were added, removed or replaced, must still refresh everything.

The cause sits at the end of calculate. It rebuilds the container list from scratch and then calls notifyDataSetChanged unconditionally, with a comment explaining that the select-all state depends on the whole list. That is a good reason to recompute everything, but not to redraw everything. The recomputation yields one boolean per row plus mNoneIsSelected, and usually very few of those move.

The cost lands in onBindViewHolder. Its own comment says that text, flag image, listeners and checkbox image are set again on every bind, because holders are recycled. So a change to one competition makes each visible country row set its flag image again, for the sake of a checkbox that may not even have changed. The fragment calls calculate separately from setCountryList, probably when the selection changes, so this is likely the common path and not a rare one.

To refresh less, I need to know what the rows showed before. calculate clears mContainerList in place, but it creates new Container objects and leaves the old ones untouched. Copying the list of references before the clear is therefore enough: the old containers still carry the old flags. The previous mNoneIsSelected has to be saved at the same moment, because the next statements set it to true.

RecyclerView ships DiffUtil, which would handle insertions and removals as well. I decide against it. A selection change never alters which rows exist, so a general diff solves a harder problem than this one, and structural updates would start to animate where today they simply refresh. A plain index-by-index comparison fits: if both lists hold the same country and detail objects in the same order, only flags can be relevant; if not, notifyDataSetChanged stays the answer.

I compare countries and details by reference. In calculate the source is still the list stored earlier, so the same objects should come back on each pass. Should some model getter hand out fresh objects each time, which I doubt but which has to be checked, the comparison fails and the adapter falls back to a full refresh. That is slower but still correct, which is the direction I want a mistake to go.

Notifying single positions without a payload would only be half the gain. A changed country would still go through the complete bind, flag included, and the default item animator would cross-fade the row. With a payload, the bind can be limited to the selection, and the default animator reuses the existing holder. So I pass one shared payload object and override the three-argument onBindViewHolder, which sends everything else to the normal bind through super.

The partial bind brings a trap. The country listener captures its container and decides between disabling and enabling from container.countryIsSelected. Today that is safe, since every recalculation rebinds the row and installs a new listener around the new container. Once a bind touches only the checkbox, the old listener survives with an old container, and its flag is the previous state. The next tap on that country would do the opposite of what its box suggests.

I see two ways out: install the listener again in the partial bind, or let it read state that the partial bind refreshes. The second is smaller. The holder gets a countryIsSelected field, written in the same method that sets the checkbox image, and the listener reads it there. The image and the tap behaviour then come from the same assignment and cannot drift apart. The competition listener only uses the detail's id, and since the partial path requires the same detail object, its captured container stays good enough.

Take a first country with details 11 and 12 and a second with detail 21, with only 11 enabled. That is five containers and six rows. Enabling 12 today refreshes all six rows. With the new comparison, mNoneIsSelected is false before and after, the first country is selected before and after, and only the container at index 2 flips from false to true. One notification goes out, for position 3, and neither country row is bound again.

Now, with only 11 enabled again, disable it. mNoneIsSelected goes from false to true, so position 0 is notified. The first country goes from selected to unselected at position 1, and detail 11 at position 2. The remaining three rows stay untouched. The country's partial bind shows the empty box and stores false on the holder, so the next tap enables its details. Had the listener kept reading its captured container, it would still find true there and disable them.

The select-all row does not need a partial path. It has no flag, only a checkbox and a label, so even with the payload it goes through the full bind. It must nevertheless be notified whenever mNoneIsSelected changes, and only then; that is why the old value is compared separately before the loop over the containers, whose positions are shifted by one.

setCountryList needs care, because it ends in the same calculate. A caller that supplies a list expects every row redrawn, even if the list contains the same objects with altered names. Clearing mContainerList before calculate makes the saved copy empty, and an empty copy always means a full refresh. The explicit emptiness test matters for a null list: old and new would both be empty, a size check alone would find them equal, and rows already on screen would never be told to go. The first population takes the same route.

One narrower behaviour comes with this. If someone renames a country object in place and then calls only calculate, and the sort order happens to stay the same, the visible name is no longer refreshed until the row is fully bound again. Supplying the list through setCountryList covers that case, and I consider calculate on its own to be the selection path. If the rename moves the country in the sorted list, the row order differs and everything is refreshed anyway.

A test can attach an adapter data observer and pin down the notifications: one changed position when a second detail in a selected country is enabled, positions 0, 1 and 2 when the only enabled detail in the first country is disabled, and none at all when nothing differs. It should also expect a full change event from setCountryList, including with null after a populated list, and after a country is added to the stored list. The most valuable case binds a country row, flips its selection through the payload bind and then taps it, checking that the action matches the box shown.

@@ -44,6 +44,11 @@
     private static final int TYPE_COMPETITION = 2;
     private static final int TYPE_SELECT_ALL = 3;
 
+    /**
+     * Change payload for rows where nothing but the selection state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * A single holder class serves all three row types. Only the views of the type passed to the
@@ -55,6 +60,8 @@
         ImageView countryCheckbox;
         ImageView countryFlag;
         TextView countryName;
+        // selection state the country row currently shows, read by its click listener
+        boolean countryIsSelected;
 
         View competitionCheckboxContainer;
         ImageView competitionCheckbox;
@@ -222,8 +229,10 @@
 
         } else if (mContainerList != null) {
             // Holders are recycled between rows, so the text, flag image, listeners and checkbox
-            // image are set again on every bind rather than once at creation.
+            // image are set again on every full bind rather than once at creation. A bind with
+            // PAYLOAD_SELECTION updates the selection state only.
             final Container container = mContainerList.get(position-1);
+            bindSelection(holder, container);
 
             if (container.country != null) {
                 if (holder.countryName != null) {
@@ -276,20 +285,14 @@
                             ids[i] = list.get(i).getId();
                         }
 
-                        if (container.countryIsSelected) {
+                        // Read from the holder, because a selection-only bind keeps this listener
+                        // and the flag in its captured container may be out of date by then.
+                        if (holder.countryIsSelected) {
                             Competitions.getInstance().disableCompetitions(context, ids);
                         } else {
                             Competitions.getInstance().enableCompetitions(context, ids);
                         }
                     });
-                }
-
-                if (holder.countryCheckbox != null) {
-                    if (container.countryIsSelected) {
-                        holder.countryCheckbox.setImageResource(R.drawable.checkbox_full_dark);
-                    } else {
-                        holder.countryCheckbox.setImageResource(R.drawable.checkbox_empty_dark);
-                    }
                 }
             }
 
@@ -322,15 +325,32 @@
                         Competitions.getInstance().toggleCompetition(context, container.competitionDetail.getId());
                     });
                 }
-
-                if (holder.competitionCheckbox != null) {
-                    if (container.competitionDetailIsSelected) {
-                        holder.competitionCheckbox.setImageResource(R.drawable.checkbox_full_dark);
-                    } else {
-                        holder.competitionCheckbox.setImageResource(R.drawable.checkbox_empty_dark);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The select-all row has no flag image to spare, so it always takes the full bind.
+        if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mContainerList.get(position-1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    // shows the selection state of a country or competition row and touches nothing else
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull Container container) {
+        holder.countryIsSelected = container.countryIsSelected;
+
+        if (holder.countryCheckbox != null) {
+            holder.countryCheckbox.setImageResource(container.countryIsSelected ? R.drawable.checkbox_full_dark : R.drawable.checkbox_empty_dark);
+        }
+
+        if (holder.competitionCheckbox != null) {
+            holder.competitionCheckbox.setImageResource(container.competitionDetailIsSelected ? R.drawable.checkbox_full_dark : R.drawable.checkbox_empty_dark);
         }
     }
 
@@ -367,6 +387,10 @@
 
     // sorts the country list and builds the flat list of country and competition rows
     public void calculate(@NonNull Context context) {
+        // The rebuild creates new containers, so the old ones keep the state now on screen.
+        final List<Container> oldList = new ArrayList<>(mContainerList);
+        final boolean oldNoneIsSelected = mNoneIsSelected;
+
         // Starts from an empty list and assumes nothing is selected. Any enabled detail found
         // below sets mNoneIsSelected to false.
         mContainerList.clear();
@@ -431,9 +455,43 @@
             }
         }
 
-        // Refreshes every row, including select-all, because that row's state depends on the whole
-        // list.
-        notifyDataSetChanged();
+        // Refreshes every row when there were none before or when the rows themselves differ.
+        // Otherwise only the rows whose selection state changed are refreshed.
+        if (oldList.isEmpty() || !hasSameRows(oldList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (oldNoneIsSelected != mNoneIsSelected) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+
+        for (int i = 0; i < mContainerList.size(); i++) {
+            final Container oldContainer = oldList.get(i);
+            final Container newContainer = mContainerList.get(i);
+
+            if (oldContainer.countryIsSelected != newContainer.countryIsSelected
+                    || oldContainer.competitionDetailIsSelected != newContainer.competitionDetailIsSelected) {
+                notifyItemChanged(i+1, PAYLOAD_SELECTION); // +1 -> "Select All" item
+            }
+        }
+    }
+
+
+    // tells whether the old rows hold the same countries and details in the same order
+    private boolean hasSameRows(@NonNull List<Container> oldList) {
+        if (oldList.size() != mContainerList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).country != mContainerList.get(i).country
+                    || oldList.get(i).competitionDetail != mContainerList.get(i).competitionDetail) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -443,6 +501,8 @@
      */
     public void setCountryList(@NonNull Context context, @Nullable List<Country> list) {
         mCountryList = list;
+        // Without old rows to compare with, calculate refreshes everything.
+        mContainerList.clear();
         calculate(context);
     }
 
